There is no way to clear a player's stored points for a stat. Writing the default with setAllocated pins that number, so the player no longer follows later changes to the stat's default. Admin resets and respecs need a true "back to default".

Each stat value lives as a string under a key made from the prefix, the set id and the definition's stat id. allocated returns the stat's default when that key is missing and no legacy value is copied in, or when the stored string is not a number. Besides copy and the legacy migration in allocated, the one write path is setAllocated, which always stores a clamped number. So the only way to "reset" a player today is to write the current default explicitly. That looks the same at first, but the value is frozen. Take a stat with min 0, max 99 and default 5. setAllocated(player, "strength", 5) stores "5". If the definition's default later becomes 10, that player still reads 5, while a player with no stored key reads 10.

What I want is an operation that removes the stored entry, mirroring setAllocated with and without a set id. The obvious shortcut is to remove only the set-scoped key. It is not enough, because of the legacy migration in allocated. When the set-scoped key is absent and the active set is being read, allocated copies the old prefix-only key back into place. So for a player with legacy "7" and scoped "12", removing just the scoped key makes the next read return 7 instead of the default. For the active set, the reset must also drop the legacy key. For other sets I leave the legacy key alone, since migration never reads it for them.

For errors, I follow setAllocated rather than allocated. A null player or an unknown stat throws IllegalArgumentException with the same message. A reset aimed at a stat that does not exist is almost certainly a caller mistake. The stat is resolved first, so the key uses the normalized set id and the definition's own id, exactly like reads and writes. CompoundTag.remove on a missing key is harmless, so resetting an untouched player does nothing. The class header comment gets a sentence describing the new operation.

Tests should pin down four things. A reset player reads the stat's default. A later change to the default is picked up. A legacy value on the active set does not come back after reset. Resetting one set leaves another set's stored value intact. Existing callers of allocated and setAllocated see no difference.

@@ -3,7 +3,8 @@
  * compound tag, under keys built from the prefix, the set id and the stat id. Every read and write
  * first resolves the stat definition to get the normalized set id, the definition's own stat id
  * and its min, max and default, and clamps the value into that range. The overloads without a set
- * id use the active set. copy moves all stored values from one player to another.
+ * id use the active set. resetAllocated removes a stored value so the stat reads as its default
+ * again. copy moves all stored values from one player to another.
  */
 package net.pelrevel.dce.core.stat;
 
@@ -74,6 +75,24 @@
                 key(stat.setId(), stat.id()), Integer.toString(clamp(value, stat.min(), stat.max())));
     }
 
+    public static void resetAllocated(ServerPlayer player, String statId) {
+        resetAllocated(player, StatSetIndex.activeSetId(), statId);
+    }
+
+    /**
+     * Removes the stored value so the stat reads as its definition's default again. For the active
+     * set the legacy key is removed as well, since allocated would otherwise copy it back.
+     */
+    public static void resetAllocated(ServerPlayer player, String setId, String statId) {
+        JsonStat stat = resolve(setId, statId);
+        if (player == null || stat == null) {
+            throw new IllegalArgumentException("Unknown stat: " + setId + "/" + statId);
+        }
+        CompoundTag data = DochiPersistentData.get(player);
+        data.remove(key(stat.setId(), stat.id()));
+        if (stat.setId().equals(StatSetIndex.activeSetId())) data.remove(legacyKey(stat.id()));
+    }
+
     /**
      * All of the target's stat keys are removed first, legacy ones included because they share the
      * prefix, so the target ends up with exactly the source's string-typed stat values.
